The apps lock widget can only be repainted correctly if the caller already knows that a stored running state of false is shown as "activated" and passes the opposite value to changeWidgetBG. Any code that has just changed the lock state, or simply wants the widgets to match what is stored, has to repeat this inversion itself. The same icon, label and colour logic is also copied between onUpdate and changeWidgetBG. Both widgets should be repaintable straight from the stored state, either by a direct call or by sending this provider a broadcast, with no login prompt.

Today the lock item of the widget is painted in two places with the same three calls: icon, label text and label colour. In onUpdate the choice depends on `!new DataHandler(context).get_App_Running_State(context)`. A stored false gives the select icon, the activated string and white. A stored true gives unselect, deactivated and red2. In changeWidgetBG the same three calls depend on the `status` argument, where true means activated. The two copies agree only because someone has kept them in step by hand.

The more awkward part is the inversion. Every caller of changeWidgetBG has to turn the stored running state into the `status` argument on its own. DeactivateApp passes true right after it stores the state as false, and MainMenu passes false in one place and true in another. The provider has no way to say "show whatever is stored". Code that only wants the widgets to match the saved state, for example after a login or after something outside the widget flips the lock, has to read DataHandler, negate the value and call changeWidgetBG. Getting the negation wrong paints the opposite state with nothing to flag it.

I want two things. First, a public static method that reads the stored running state and calls changeWidgetBG with the negated value, so the inversion lives in exactly one place. Second, a custom broadcast action that this provider handles by calling that method. Code that only holds a Context can then send an explicit intent to AppsLockWiget and have both widgets repainted. The action gets its own string constant next to the existing fields, "MyLockRefresh", so it cannot collide with "MyLock".

To remove the duplicated painting I pull the icon, label and colour calls into a private static helper. It takes the Context, the RemoteViews and an `activated` flag. onUpdate passes the negated stored state through a small private `isLockActivated` method. changeWidgetBG passes its `status` straight through. The refresh method uses `isLockActivated` as well, so the stored-state-to-display mapping is written once. I considered making changeWidgetBG read DataHandler itself and ignore its argument. That would change what the existing callers get, and MainMenu probably passes a value it has just decided on before storing it. So changeWidgetBG keeps its signature and meaning, and the new path sits beside it.

In onReceive the refresh action is checked right after `super.onReceive`, before the existing "MyLock" test. It calls the refresh method and returns. The refresh path deliberately does not look at `getIsLogined`. It only repaints and starts no activity, so there is nothing for a login to protect. The "MyLock" branch, with its login form, password page and DeactivateApp launch, stays exactly as it is. Standard widget broadcasts still go through super first as before.

Here are two cases under the new lines. With a stored running state of false, onUpdate computes `isLockActivated` as true. Each instance gets select, the activated text and white, the same as today. A refresh broadcast in that state calls changeWidgetBG with true. That paints select on this widget and deactivate_s with the activated label in white on the mywidget layout, then rebinds PrivateCameraWidget's handlers. With a stored state of true, onUpdate paints unselect, deactivated and red2 as before. A refresh calls changeWidgetBG with false, which gives unselect and deactivate with the deactivated label in red2. Today that second case can only be reached by a caller that remembers to pass false itself.

Some behaviour stays exactly as it is. onUpdate still pushes the bare layout by ComponentName first, then loops over the full id list and sets the click PendingIntent with request code 101 before painting each instance. changeWidgetBG still builds its own click handler, updates by ComponentName, paints the mywidget lock item with its own icons and ends with `PrivateCameraWidget.setPendingIntent`. The helper touches only the applock_widget ids `app_lock_activate` and `app_lock_activate_text`. The mywidget branch in changeWidgetBG keeps its own icon choice, and changeWidgetBG1, which paints only the hide item, is not involved. The comment in onUpdate about the mapping stays true, and I extend it to point at the refresh method that shares it.

For edge cases: the refresh broadcast only does anything when it reaches this provider, so senders should address it explicitly to AppsLockWiget, the way the "MyLock" intent is built. If no AppsLockWiget instance exists, updating by ComponentName does nothing, so the refresh is harmless. If no PrivateCameraWidget instance exists, the same holds for the mywidget update inside changeWidgetBG. A refresh also constructs a DataHandler once per call, the same cost as the existing reads in onUpdate and onReceive. Code that already calls changeWidgetBG with true or false keeps compiling and getting the same result, because the method's signature and branches are unchanged apart from delegating the three lock-item calls.

A test should pin down four things. With the running state stored as false, both onUpdate and a refresh broadcast produce the select icon and the activated label. With it stored as true, both produce unselect and deactivated in red2. The refresh action never starts an activity, even when `getIsLogined` is false. A "MyLock" broadcast still opens the login form when not logged in, the password page when the stored state is false and DeactivateApp when it is true. It is also worth checking that changeWidgetBG(context, true) still yields select and deactivate_s, so the helper and the direct mywidget branch stay consistent.

@@ -28,6 +28,8 @@
 
 	DataHandler dataHandler;
 	boolean lock_status = false;
+	// Broadcast action that repaints both widgets from the stored running state.
+	public static final String ACTION_REFRESH_LOCK_STATE = "MyLockRefresh";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,21 +55,9 @@
 			
 			// A stored running state of false is shown as activated (select icon, white text) and
 			// true as deactivated (unselect icon, red2 text). changeWidgetBG uses the same icons
-			// with its status argument, where true means activated.
-			if(!new DataHandler(context).get_App_Running_State(context))
-			 {
-				 lock_remote_views.setImageViewBitmap(R.id.app_lock_activate, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.select)).getBitmap());
-				
-				 lock_remote_views.setTextViewText(R.id.app_lock_activate_text, context.getResources().getString(R.string.activated));
-				 lock_remote_views.setTextColor(R.id.app_lock_activate_text, context.getResources().getColor(com.fenririx.Engine.R.color.white));
-			 }
-			 else
-			 {
-				 lock_remote_views.setImageViewBitmap(R.id.app_lock_activate, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.unselect)).getBitmap());
-				
-				 lock_remote_views.setTextViewText(R.id.app_lock_activate_text,context.getResources().getString(R.string.deactivated));
-				 lock_remote_views.setTextColor(R.id.app_lock_activate_text, context.getResources().getColor(com.fenririx.Engine.R.color.red2));
-			 }
+			// with its status argument, where true means activated, and refreshFromStoredState
+			// applies this same mapping.
+			applyLockState(context, lock_remote_views, isLockActivated(context));
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[i],lock_remote_views);
 		}
@@ -78,6 +68,12 @@
 		// Calling super first lets AppWidgetProvider dispatch the standard widget broadcasts such
 		// as update and delete to the callbacks; only the custom action is handled below.
 		super.onReceive(context, intent);
+			if (intent != null && ACTION_REFRESH_LOCK_STATE.equals(intent.getAction())) {
+				// Only repaints both widgets from the stored state; no login is asked for and no
+				// activity is started.
+				refreshFromStoredState(context);
+				return;
+			}
 			if (intent != null && intent.getAction() != null && intent.getAction().equals("MyLock")) {
 				// When the user is not logged in, the tap opens the login form and leaves the lock
 				// state alone. FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no
@@ -128,38 +124,58 @@
     	}		 		
 	}
 	/**
-	 * Repaints the lock item of both widgets. With true it shows select here and deactivate_s on
-	 * the mywidget layout with the activated label; with false it shows unselect and deactivate
-	 * with the deactivated label in red2. DeactivateApp and PrivateCameraWidget pass true right
-	 * after storing the running state as false.
-	 */
-	public static void changeWidgetBG(Context context, boolean status) {
-		 
-		
-		Intent launchActivity = new Intent(context, AppsLockWiget.class);
-		launchActivity.setAction("MyLock");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,101,
-		launchActivity, 0);
-
-
-		RemoteViews lock_remote_views = new RemoteViews(context.getPackageName(), R.layout.applock_widget);
-		lock_remote_views.setOnClickPendingIntent(R.id.app_lock_activate_layout,pendingIntent);
-		
-		
-	
-		AppWidgetManager gm = AppWidgetManager.getInstance(context); 			
-		RemoteViews views = lock_remote_views; 
-		ComponentName comp = new ComponentName(context, AppsLockWiget.class);
-		if (status) {
+	 * True when the stored running state is false, which the widgets show as activated.
+	 */
+	private static boolean isLockActivated(Context context) {
+		return !new DataHandler(context).get_App_Running_State(context);
+	}
+	/**
+	 * Repaints the lock item of both widgets from the stored running state, so callers do not
+	 * have to turn that state into the status argument of changeWidgetBG themselves. The same
+	 * happens when this provider receives ACTION_REFRESH_LOCK_STATE.
+	 */
+	public static void refreshFromStoredState(Context context) {
+		changeWidgetBG(context, isLockActivated(context));
+	}
+	/**
+	 * Sets the icon, label and label colour of the lock item of the applock_widget layout: select,
+	 * activated and white when activated is true, otherwise unselect, deactivated and red2.
+	 */
+	private static void applyLockState(Context context, RemoteViews views, boolean activated) {
+		if (activated) {
 			views.setImageViewBitmap(R.id.app_lock_activate, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.select)).getBitmap());
 			views.setTextViewText(R.id.app_lock_activate_text, context.getResources().getString(R.string.activated));
 			views.setTextColor(R.id.app_lock_activate_text, context.getResources().getColor(com.fenririx.Engine.R.color.white));
 		} else {
 			views.setImageViewBitmap(R.id.app_lock_activate, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.unselect)).getBitmap());
-			
 			views.setTextViewText(R.id.app_lock_activate_text,context.getResources().getString(R.string.deactivated));
 			views.setTextColor(R.id.app_lock_activate_text, context.getResources().getColor(com.fenririx.Engine.R.color.red2));
 		}
+	}
+	/**
+	 * Repaints the lock item of both widgets. With true it shows select here and deactivate_s on
+	 * the mywidget layout with the activated label; with false it shows unselect and deactivate
+	 * with the deactivated label in red2. DeactivateApp and PrivateCameraWidget pass true right
+	 * after storing the running state as false.
+	 */
+	public static void changeWidgetBG(Context context, boolean status) {
+		 
+		
+		Intent launchActivity = new Intent(context, AppsLockWiget.class);
+		launchActivity.setAction("MyLock");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,101,
+		launchActivity, 0);
+
+
+		RemoteViews lock_remote_views = new RemoteViews(context.getPackageName(), R.layout.applock_widget);
+		lock_remote_views.setOnClickPendingIntent(R.id.app_lock_activate_layout,pendingIntent);
+		
+		
+	
+		AppWidgetManager gm = AppWidgetManager.getInstance(context); 			
+		RemoteViews views = lock_remote_views; 
+		ComponentName comp = new ComponentName(context, AppsLockWiget.class);
+		applyLockState(context, views, status);
 		// Updating by ComponentName replaces the views of every instance of this widget with the
 		// click handler, icon and label set here.
 		gm.updateAppWidget(comp, views);
